The login activity test repeats the same low-level steps in almost every case: casting views to read or set their text, checking whether the newest dialog contains a given app string, and building a second login screen to check that it finishes at once. The repetition hides what each test actually checks and makes it easy for one copy to drift from the others. The tests should state their steps once, through small shared steps, so each test reads as the sign-in path it covers. Every existing check must stay as strict as it is now.

The test drives the login screen through a handful of private steps already, such as pickRole, signIn and waitForProductList, but below that level it still spells out the same view plumbing over and over. Setting a field is written as a cast of findViewById to EditText followed by setText, reading a field as a cast to TextView or EditText followed by getText().toString(), and checking a dialog as dialogText().contains(login.getString(someId)). That last form appears in the date of birth test, the failed sign-in test, the AU test, the connectivity test and four times in the empty fields test.

The stored-login check is duplicated too. Both the employee test and the AU test build a fresh LoginActivity with Robolectric.buildActivity(...).setup().get() and then assert that it is finishing. That pair of lines is the actual claim both tests make, "a second start signs in directly", yet it is written out as raw activity construction each time.

I want four small private steps next to signIn. One sets the text of an EditText by id. One returns the text of a TextView by id as a String; since EditText extends TextView, it also serves the user name field in the reset check. One answers whether the newest dialog contains the app string with a given resource id. And one builds the second login screen, asserts it is finishing, and returns it so the employee test can still inspect its started intent.

I considered folding the assertion into the dialog step, so that it asserts rather than returns a boolean. That does not work for most callers: the waits in failedSignInsShowTheirDialogs, the AU test and the connectivity test pass a condition to waitFor, which needs a boolean supplier, and the multiple clients wait combines the string check with a negative check on "NOSUCH1". A boolean returning step fits both the waitFor lambdas and the plain assertTrue calls, so one helper serves every site.

For the second start I considered a helper that returns nothing, but the employee test needs the activity to read getNextStartedActivity from its shadow and compare the component with CalcProductActivity. Returning the activity keeps that check, and the AU test can simply ignore the result. The isFinishing assertion moves inside the helper, so both tests still make it; no check is loosened.

The date of birth test benefits from the text reader: its wait for the picked date currently casts user_dob to TextView, reads the text and compares it with select_dob_hint across two lines. With the reader it becomes a single negated equals against login.getString(R.string.select_dob_hint), the same comparison. The reset part of passwordEyeResetAndForgotPassword likewise reads username_edit_text and user_role through the reader and sets the user name through the setter.

Behaviour has to stay identical. Take the multiple clients wait: today it is true when dialogText() contains login.getString(R.string.alert) and does not contain "NOSUCH1". With the new step it is dialogShows(R.string.alert) and not dialogText().contains("NOSUCH1"), which evaluates exactly the same two calls in the same order, so a leftover "User NOSUCH1 is not registered" dialog still fails the wait. For the reset check, after the click the user name field reads "" today via the EditText cast, and textOf(R.id.username_edit_text) reads the same getText().toString() and yields "", so assertEquals("", ...) holds just as before.

The literal-text checks stay as they are. "Invalid Username or Password" and "User NOSUCH1 is not registered" are server messages, not app resources, so they keep calling dialogText().contains with the string directly; pushing them through a resource-based helper would be wrong. The password toggle part keeps its local EditText variable because it works with the transformation method, not text.

Imports do not change: EditText and TextView are still used, now inside the helpers, and Robolectric is still needed both in setUp and in the new second-start step. The comments above the employee and AU second starts still describe what happens, since the helper builds the activity and checks it finishes; I keep them.

What the suite pins down stays the same set of facts: role message before field messages, the combined message for two empty fields, the dialog texts for each failure, the date of birth flow, the direct start after a stored login and after the AU flag, and the forgot password intent. The only thing that changes is that each of those facts is stated once in the test and the mechanics live in one place, so a change to how a field is read or how the second start is built touches a single method.

@@ -77,9 +77,34 @@
 
     private void signIn(int role, String user, String password) {
         pickRole(role);
-        ((EditText) login.findViewById(R.id.username_edit_text)).setText(user);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        type(R.id.username_edit_text, user);
+        type(R.id.password_edit_text, password);
         login.findViewById(R.id.login_submit_button).performClick();
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private String textOf(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the newest dialog contains the app string with the given resource id. */
+    private boolean dialogShows(int messageId) {
+        return dialogText().contains(login.getString(messageId));
+    }
+
+    /**
+     * Builds a second LoginActivity, which reads the stored login state, and checks that it
+     * finishes at once instead of showing the form.
+     */
+    private LoginActivity startAgainAndExpectItFinishes() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        return again;
     }
 
     /**
@@ -112,8 +137,7 @@
 
         // A second activity in the same test finds the stored login, finishes itself and starts
         // CalcProductActivity without showing the form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
+        LoginActivity again = startAgainAndExpectItFinishes();
         Intent direct = shadowOf(again).getNextStartedActivity();
         assertEquals(CalcProductActivity.class.getName(), direct.getComponent().getClassName());
     }
@@ -135,7 +159,7 @@
 
         // Validating before any date is picked shows the enter date of birth message.
         login.findViewById(R.id.validate_button).performClick();
-        assertTrue(dialogText().contains(login.getString(R.string.enter_dob_msg)));
+        assertTrue(dialogShows(R.string.enter_dob_msg));
 
         // Tapping the field opens a fragment tagged datePicker; the test then calls onDateChange
         // directly instead of working the picker.
@@ -144,8 +168,7 @@
         login.onDateChange(21, 10, 1990);
         // Waits until the field no longer shows the hint, which shows the picked date was written
         // into it.
-        waitFor("the picked date", () -> !((TextView) login.findViewById(R.id.user_dob)).getText().toString()
-                .equals(login.getString(R.string.select_dob_hint)));
+        waitFor("the picked date", () -> !textOf(R.id.user_dob).equals(login.getString(R.string.select_dob_hint)));
         login.findViewById(R.id.validate_button).performClick();
         // Validating with a date set leads on to the product list.
         waitForProductList();
@@ -163,7 +186,7 @@
         // The third dialog is recognised by the alert title and by no longer mentioning NOSUCH1,
         // so the previous dialog's text cannot satisfy the wait.
         signIn(0, "EMP1002", "Calc@1002");
-        waitFor("the multiple clients dialog", () -> dialogText().contains(login.getString(R.string.alert))
+        waitFor("the multiple clients dialog", () -> dialogShows(R.string.alert)
                 && !dialogText().contains("NOSUCH1"));
         // None of these failures closes the login screen.
         assertTrue(!login.isFinishing());
@@ -173,15 +196,14 @@
     public void auEmployeeSignsInWithATrueAnswerAndTheFlagSignsInNextTime() {
         // Role index 2 with a wrong password shows the wrong credentials dialog.
         signIn(2, "AU3001", "wrong");
-        waitFor("the wrong credentials dialog", () -> dialogText().contains(login.getString(R.string.wrong_credentials)));
+        waitFor("the wrong credentials dialog", () -> dialogShows(R.string.wrong_credentials));
 
         signIn(2, "AU3001", "Calc@3001");
         waitForProductList();
         // A successful AU sign-in sets AU_LOGIN in the default shared preferences, and a new
         // activity then finishes at once.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean(LoginActivity.AU_LOGIN, false));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
+        startAgainAndExpectItFinishes();
     }
 
     @Test
@@ -191,7 +213,7 @@
         standIn.stop();
         standIn = null;
         signIn(0, "EMP1001", "Calc@1001");
-        waitFor("the connectivity message", () -> dialogText().contains(login.getString(R.string.connectivity_error_msg)));
+        waitFor("the connectivity message", () -> dialogShows(R.string.connectivity_error_msg));
     }
 
     @Test
@@ -199,14 +221,14 @@
         // With no role picked the role message appears even though both fields are empty too, so
         // the role is checked first; two empty fields then get one combined message.
         login.findViewById(R.id.login_submit_button).performClick();
-        assertTrue(dialogText().contains(login.getString(R.string.enter_user_role_msg)));
+        assertTrue(dialogShows(R.string.enter_user_role_msg));
 
         signIn(0, "", "");
-        assertTrue(dialogText().contains(login.getString(R.string.enter_usrnm_pwd_msg)));
+        assertTrue(dialogShows(R.string.enter_usrnm_pwd_msg));
         signIn(0, "", "secret");
-        assertTrue(dialogText().contains(login.getString(R.string.enter_usrnm_msg)));
+        assertTrue(dialogShows(R.string.enter_usrnm_msg));
         signIn(0, "EMP1001", "");
-        assertTrue(dialogText().contains(login.getString(R.string.enter_pwd_msg)));
+        assertTrue(dialogShows(R.string.enter_pwd_msg));
     }
 
     @Test
@@ -223,10 +245,10 @@
 
         // Reset clears the user name and puts the role hint back.
         pickRole(1);
-        ((EditText) login.findViewById(R.id.username_edit_text)).setText("ADV2001");
+        type(R.id.username_edit_text, "ADV2001");
         login.findViewById(R.id.reset_button).performClick();
-        assertEquals("", ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
-        assertEquals(login.getString(R.string.select_role_hint), ((TextView) login.findViewById(R.id.user_role)).getText().toString());
+        assertEquals("", textOf(R.id.username_edit_text));
+        assertEquals(login.getString(R.string.select_role_hint), textOf(R.id.user_role));
 
         // Forgot password opens an ACTION_VIEW intent for the advisor page on the configured base
         // URL, with the App device flag.
